Once a call has counted as video, it counts as video until it ends. If someone turns the camera on for a moment and then off again, the audio routing still treats the call as video, so with no headset the sound stays on the loudspeaker although nobody is sending a picture.

We want the routing to be told when our camera goes off and when the other side stops sending. The call should be audio again only once neither side sends, and the route should then be worked out afresh. A route the user picked must survive that. Turning video on should behave as it does today.

The video state is a one-way latch. `isVideo` starts from the constructor argument, `cameraOn` sets it to true, `peerVideo` sets it to true when it is not already, and its setter is private. Its own comment describes only the move to true, so a caller that knows the camera has gone off has nothing to tell this class.

That matters because the flag feeds the route. The comment inside `cameraOn` says that, without a user choice, the route is recomputed so that video with no headset moves to `SPEAKER`. That is right while there is a picture to look at, but nothing undoes it. The person puts the phone back to their ear and the call is still on the loudspeaker, for everyone nearby to hear.

The obvious fix would be a setter or a method that puts `isVideo` back to false, and I don't think it is enough. Two independent events raise the flag, our camera and the peer's video, and one boolean forgets which of them did. If our camera goes off while the other side is still sending, clearing the flag would call it an audio call in front of a moving picture. So I keep one private flag per side, `cameraSending` and `peerSending`, and make `isVideo` a read-only property that is true when either is. Outside code could only ever read `isVideo`, so readers keep the same name and type.

The starting values need a decision. For a call created as audio both flags are false. For a call created as video the constructor says only that it is video, not who is sending. I start both flags at true. If I credited only our camera, switching it off early could drop the call to audio just before the peer's first picture is announced. With both true, the worst outcome is that a peer who never sends and is never reported as stopped leaves the call as video, which is exactly what happens today.

Two new entry points match the two that raise the flags: `cameraOff` and `peerVideoStopped`. Both take the list of available routes and return the route, as `cameraOn` does, because the end of video can move the audio. They share a private helper, `videoStopped`, which synchronises through `devicesChanged` and then looks at whether the call has really gone from video to audio. If it was already audio, or the other side still sends, it returns the current route at that point. Otherwise it recomputes the route when `chosen` is null and resets `impositions`, mirroring the end of `cameraOn`.

The explicit recompute is needed for the same reason as on the way in. The existing comment warns that `devicesChanged` may keep an audio-call `EARPIECE` when video starts, and I expect the mirror case, a video-call `SPEAKER` being kept when video ends, since the speaker is still available. Calling `decide` again with the fresh value of `isVideo` settles it, and passing `usable(available)` leaves set-aside headsets out, just as `cameraOn` does.

Take an audio call with `EARPIECE` and `SPEAKER` available and nothing chosen. It starts on `EARPIECE`, and `cameraOn` moves it to `SPEAKER`. Under the present code that is the end of it: `isVideo` stays true whatever the camera does afterwards. With the new code `cameraOff` clears `cameraSending`, `peerSending` is already false, `isVideo` becomes false and the route goes back to `EARPIECE`. If `peerVideo` was called in between, `cameraOff` leaves the call as video on `SPEAKER`, and only `peerVideoStopped` brings it back to `EARPIECE`.

A choice has to win here. If the user picked `SPEAKER`, `chosen` is not null, so the recompute is skipped and the sound stays where they put it, even though `isVideo` turns false. Calling `cameraOff` twice is harmless too: the second time the call was not video beforehand, so beyond the device synchronisation nothing happens and the imposition count is left alone.

`peerVideo` keeps its present character: it marks the call as video and does not touch the route. So if the peer resumes after the call has fallen back to `EARPIECE`, it stays on `EARPIECE` until something else recomputes it, the same as when video first arrives in an audio call today. The call code already invokes `cameraOn` and then `applied` so that the settling window covers the switch, and it will need to do the same after the two new methods. I say so in their comments; wiring them to the camera and peer events is separate work on that side.

Tests should pin the round trip from `EARPIECE` to `SPEAKER` and back, both orders of the two sides stopping, and a call created as video staying video until both have stopped. They should also cover a chosen `SPEAKER` surviving the return to audio, a repeated `cameraOff` changing nothing, and a connected headset keeping the route throughout. The sequences that only use `cameraOn` and `peerVideo` deserve a check as well, because those must give the same routes as before.

@@ -7,6 +7,9 @@
  *
  * Cada ruta impuesta se reafirma a lo sumo [MAX_IMPOSITIONS] veces dentro de
  * la ventana de asentamiento; después se acepta el cambio.
+ *
+ * El vídeo de cada lado se lleva por separado: la llamada vuelve a ser de
+ * audio recién cuando no manda ninguno de los dos.
  */
 class CallAudioRouting(isVideo: Boolean, available: List<Route>) {
 
@@ -16,9 +19,21 @@
     /** Qué pasó con las rutas. */
     enum class Change(val key: String) { DEVICE_ADDED("deviceAdded"), DEVICE_REMOVED("deviceRemoved"), ROUTE_MOVED("routeMoved"), RECHECK("recheck") }
 
-    /** Si la llamada es de vídeo. Pasa a true al prender la cámara o al llegar vídeo del otro. */
-    var isVideo: Boolean = isVideo
-        private set
+    /**
+     * Nuestra cámara manda vídeo. Una llamada que nace de vídeo arranca con los dos lados en
+     * true: no se baja a audio hasta que cada uno avise que paró.
+     */
+    private var cameraSending: Boolean = isVideo
+
+    /** El otro manda vídeo. */
+    private var peerSending: Boolean = isVideo
+
+    /**
+     * Si la llamada es de vídeo. Pasa a true al prender la cámara o al llegar vídeo del otro, y
+     * vuelve a false cuando ya no manda ninguno de los dos.
+     */
+    val isVideo: Boolean
+        get() = cameraSending || peerSending
 
     /** Ruta en la que estamos parados ahora. */
     var route: Route = decide(isVideo, available, sticky = null)
@@ -66,18 +81,39 @@
 
     /** El otro empezó a mandar vídeo. */
     fun peerVideo() {
-        if (!isVideo) isVideo = true
+        // Only the state changes here; the route stays where it is.
+        peerSending = true
     }
 
     /** Se prendió nuestra cámara: la llamada pasa a vídeo y se recalcula la ruta. */
     fun cameraOn(available: List<Route>): Route {
-        isVideo = true
+        cameraSending = true
         devicesChanged(available)
         // devicesChanged may keep an audio-call EARPIECE. Without a user choice, recompute so
         // video with no headset moves to SPEAKER.
         if (chosen == null) route = decide(isVideo, usable(available), sticky = null)
         impositions = 0
         return route
+    }
+
+    /**
+     * Se apagó nuestra cámara. Si el otro tampoco manda vídeo, la llamada vuelve a ser de audio
+     * y se recalcula la ruta. Tras aplicarla hay que llamar a [applied], como con [cameraOn].
+     */
+    fun cameraOff(available: List<Route>): Route {
+        val wasVideo = isVideo
+        cameraSending = false
+        return videoStopped(wasVideo, available)
+    }
+
+    /**
+     * El otro dejó de mandar vídeo. Si nuestra cámara también está apagada, la llamada vuelve a
+     * ser de audio y se recalcula la ruta. Tras aplicarla hay que llamar a [applied].
+     */
+    fun peerVideoStopped(available: List<Route>): Route {
+        val wasVideo = isVideo
+        peerSending = false
+        return videoStopped(wasVideo, available)
     }
 
     /** La ruta cambió desde afuera: se adopta si cambia entre altavoz y no altavoz. */
@@ -148,6 +184,16 @@
         // Fuera de ventana: un movimiento de ruta se adopta.
         if (changed == Change.ROUTE_MOVED) changedOutside(currentPort)
         return null
+    }
+
+    /** Un lado dejó de mandar vídeo: recalcula la ruta solo si la llamada pasó de vídeo a audio. */
+    private fun videoStopped(wasVideo: Boolean, available: List<Route>): Route {
+        devicesChanged(available)
+        if (!wasVideo || isVideo) return route
+        // devicesChanged may keep a video-call SPEAKER. A user choice still wins over the default.
+        if (chosen == null) route = decide(isVideo, usable(available), sticky = null)
+        impositions = 0
+        return route
     }
 
     private fun usable(available: List<Route>): List<Route> = available.filterNot { it in setAside }
